On the forgotten-password code step, the phone and code fields can probably still be edited while the server is checking them. When the check succeeds, the screen moves on with whatever code is in the field at that moment, even if the server never checked it. A changed phone number goes unnoticed as well. A successful check should only count for the phone and code that were submitted. If either has changed since, the user should stay on this step, be told to verify again, and have the next button usable. Unchanged input must continue as it does today.

At present `verifyCode` reads the phone and the code from the view twice: once for the empty check and once more to build the request. When the answer arrives, `onVcodeVerified` reads the code a third time and hands that value to `onVcodeSent`. Nothing ties the third reading to the value that was sent. The request is asynchronous, so there is a gap in which the user can type, and the success answer is then applied to text it does not describe.

Take phone 13800000000 and code 123456, with the user changing the last digit so the field reads 123457 before the answer comes back. The server has approved 123456, yet under the present lines `onVcodeSent` receives 123457. The next step probably uses that code to set the new password, so the failure would only show up there, away from its cause. With the new lines, 123457 differs from the kept 123456, so `onVcodeSent` is not called; the button is reset and a short message asks for another verification. If the field still reads 123456, `onVcodeSent` receives 123456 exactly as now.

The phone matters just as much. If the code stays 123456 but the phone becomes 13800000001 during the wait, the present success path never looks at the phone at all and moves on. A code belongs to the phone it was checked with, so I compare both values, and a change in either one counts. That means keeping both in final locals at the start of `verifyCode`, which also makes the empty check and the request use the same reading.

A smaller fix would be to pass the kept code to `onVcodeSent` and stop there. That hands over a checked code, but the screen would advance while its field shows something else, and the later step may well read the phone from the view again. Going ahead with a value the user has already replaced is not what they asked for. Another option is to start a new check automatically with the current text. I decide against it because the user may be halfway through typing, and an unfinished code would then be sent without anyone pressing the button.

So the changed case becomes an outcome of its own. It treats the view the way the class summary describes for an exception or an error: `resetNextButton` first, then a toast. Resetting the button is essential, because simply ignoring the answer would probably leave it stuck in its waiting state. The toast is needed too, since a button that comes back without explanation looks like a fault. The wording sits in a constant in this class; a string resource would be the better home eventually, but that lies outside this class and the text can move there later without altering behaviour.

The comparison uses `TextUtils.equals`, which copes with a field that reads as null by then, and a field cleared during the wait simply counts as changed. If the user edits a field and then restores the original text before the answer arrives, the values match and the step continues, which is right because the server did approve that pair. I compare the strings exactly as the view returns them, with no trimming, because those are the strings the request carries.

Callers need nothing new. The fragment calls `verifyCode()` without arguments and constructs the presenter with itself, and both keep working. The early return on an empty field stays silent. The existing success log line still comes first, since the server check did succeed even when its result is no longer used. The comment saying that the code is read again in the callback becomes false, so it has to be rewritten, and the class summary should mention the new outcome.

A test should use a fake view and a model whose callback can be fired by hand. It should pin down four cases: unchanged input reaches `onVcodeSent` with the submitted code; a changed code and a changed phone each lead to `resetNextButton` and no `onVcodeSent`; and text that is changed and then restored still continues.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-check step for a RetrieveView: when both the phone and the code are present, it
- * asks RetrieveSetPWModelImpl to verify them with the server. On success the code goes to the
- * view's onVcodeSent; an exception or an error resets the next button and shows a toast.
+ * asks RetrieveSetPWModelImpl to verify them with the server. On success the verified code goes to
+ * the view's onVcodeSent, unless the phone or the code was edited during the check; in that case
+ * the user is asked to verify again. That case, an exception and an error each reset the next
+ * button and show a toast.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.presenter;
 
@@ -20,6 +22,11 @@
 import duia.duiaapp.login.ui.userlogin.retrieve.view.RetrieveContract.RetrieveView;
 
 public class RetrieveVcodePresenter extends BasePresenter {
+    /**
+     * Shown when the phone or the code was edited while the server was checking them.
+     */
+    private static final String INPUT_CHANGED_TIP = "手机号或验证码已修改，请重新验证";
+
     @Override
     protected Destroyable createModel() {
         return createVerifyModel();
@@ -30,20 +37,27 @@
     }
 
     public void verifyCode(){
+        // Kept for the callback: the server's answer is only valid for these two values.
+        final String phone = ((RetrieveView) this.getView()).getPhone();
+        final String vcode = ((RetrieveView) this.getView()).getVcode();
         // If either field is empty or null, the method returns with no toast and no
         // resetNextButton, so the view's button state stays as it was.
-        if (!TextUtils.isEmpty(((RetrieveView) this.getView()).getPhone()) && !TextUtils.isEmpty(((RetrieveView) this.getView()).getVcode())) {
-            ((RetrieveSetPWModelImpl)this.getModel()).verifyCode(((RetrieveView) this.getView()).getPhone(), ((RetrieveView) this.getView()).getVcode(), new MVPModelCallbacks<String>() {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode)) {
+            ((RetrieveSetPWModelImpl)this.getModel()).verifyCode(phone, vcode, new MVPModelCallbacks<String>() {
                 @Override
                 public void onSuccess(String responseObj) {
                   onVcodeVerified(responseObj);
                 }
 
-                // The code passed to the view is read again when the callback runs, not captured
-                // at the time the request was sent.
+                // The code passed to the view is the one the server checked. If the fields no
+                // longer hold the checked values, the view does not move on.
                 public void onVcodeVerified(String responseObj) {
                     Log.e("login模块", "忘记密码-->验证验证码-->RetrieveVcodePresenter-->verifySucce-->onSuccess");
-                    ((RetrieveView)getView()).onVcodeSent(((RetrieveView)getView()).getVcode());
+                    if (isInputChanged(phone, vcode)) {
+                        askToVerifyAgain();
+                        return;
+                    }
+                    ((RetrieveView)getView()).onVcodeSent(vcode);
                 }
 
                 @Override
@@ -64,6 +78,20 @@
             });
         }
     }
+
+    /**
+     * True when the view's phone or code differs from the values that were sent for checking.
+     */
+    private boolean isInputChanged(String phone, String vcode) {
+        RetrieveView view = (RetrieveView) getView();
+        return !TextUtils.equals(phone, view.getPhone()) || !TextUtils.equals(vcode, view.getVcode());
+    }
+
+    private void askToVerifyAgain() {
+        ((RetrieveView) getView()).resetNextButton();
+        ToastUtils.postToast(INPUT_CHANGED_TIP);
+    }
+
     /**
      * createModel delegates here, and the cast in verifyCode relies on this return type.
      */
